Opening a link freezes the whole window until the system browser has started. The launch is queued onto the Swing event dispatch thread, so a slow or hanging browser start blocks repainting and input. Also, the location notice can be built and shown from whatever thread calls showURL, which Swing does not allow. Browser launches should happen away from the event dispatch thread, one at a time and in the order requested. Both the notice and the failure dialog should always appear on the event dispatch thread. Any launch that fails, including with an unexpected runtime error, should still end in the failure dialog.

Right now showURL turns the URL into text, traces it, and may pop up the location notice. It then wraps the call to browserControl.showURL in a Runnable and passes it to SwingUtilities.invokeLater. The comment says so plainly: the launch runs later on the event dispatch thread. Starting an external browser means spawning a process and maybe waiting on the platform's launcher. For that whole time the event dispatch thread is busy inside BrowserControl and the application cannot repaint or take input. Deferring with invokeLater only gives the caller its return sooner. The GUI still stalls.

There is a second problem in the same method, going the other way. popupLocationDialog runs on the thread that called showURL, and so does the SoupUtil.showMessageDialog call inside showNonModalDialog. Callers from the GUI are on the event dispatch thread already. But nothing stops showURL from being called by a background task, and then a Swing dialog would be created off the event dispatch thread. Both problems have the same cause: the class does not decide which work belongs on which thread.

My plan is to split the work by its nature. The blocking launch goes to a dedicated worker. Everything that touches Swing goes to the event dispatch thread. For the worker I want a single-thread executor from java.util.concurrent. One thread keeps launches serialized in request order, as invokeLater did. Two quick clicks then do not race two browser starts against each other, and the trace lines still pair up the way they do today. The executor is built in the constructor from a ThreadFactory that names the thread and marks it as a daemon. A launch that hangs forever must not keep the JVM alive after the application frame closes. There is no lifecycle hook in this class to shut a pool down, so a daemon thread is the honest choice.

I thought about starting a new Thread per showURL call. That is simpler, but it loses the ordering guarantee and lets bursts of requests create a pile of threads. I also thought about SwingWorker. It gives one-shot background work with a done callback, but it runs on a shared pool with no ordering, and the callback adds nothing here because the only follow-up is a dialog on failure. A single executor with execute, not submit, keeps things closest to today's fire-and-forget Runnable. The anonymous Runnable stays almost unchanged, only its destination differs, and the style matches the inner classes the file already uses.

To keep dialogs on the right thread I would rather fix it once in showNonModalDialog than at each call site. Both popupLocationDialog and popupFailedDialog go through it. If it is already on the event dispatch thread, it calls SoupUtil.showMessageDialog exactly as now. Otherwise it reposts itself with SwingUtilities.invokeLater and returns. Its parameters become final so the anonymous Runnable can capture them. Building the message text with SoupUtil.getLines and the resource lookups can stay on the calling thread, because those are plain string work.

Moving the launch has a side effect on failure handling. In the worker, the catch for BrowserControlException still calls popupFailedDialog, and the routing in showNonModalDialog now carries that dialog over to the event dispatch thread. An unchecked exception from browserControl.showURL is another matter. Today it escapes run on the event dispatch thread, where Swing's uncaught handler at least prints it into a console a developer might be watching. On a daemon worker it would end the worker thread after the default handler prints it to the console, the executor would replace the thread, and the user would see nothing. The header comment promises that a failed launch becomes an error dialog. So I will add a second catch for RuntimeException that calls popupFailedDialog with rex.toString(). I use toString rather than getMessage because unchecked exceptions often carry no message, and the class name at least tells the user what went wrong.

The frame field is now read from more than one thread. setFrame is called once during start-up from the initialisation code and from the application controller. getFrame runs inside showNonModalDialog, which will always be on the event dispatch thread now, but it is cheap to make the field volatile so a frame set on another thread is visible there. Its type and the setFrame signature stay the same, so both existing callers compile and behave as before. intFrame is written once in the constructor before the object escapes, so it needs nothing.

Next, the timing of the location notice. The current comment says the notice is raised before the launch is queued. That stays true when showURL is called on the event dispatch thread, because showNonModalDialog then shows the non-modal dialog straight away and only afterwards is the launch handed to the worker. From another thread the notice is reposted to the event dispatch thread, and the worker may start the browser before the notice is painted. I will reword that comment to say this instead of leaving a claim that is only sometimes true.

The other comments in the file need the same care. The class header talks about queueing the launch on the event dispatch thread, and the comment above the launch says the same. The comment inside the try says the launch runs after showURL has returned. With a worker that is usually true but not guaranteed, since the executor may pick the task up before showURL's frame unwinds. I will say "on the launcher thread, usually after showURL has returned". The point that failures cannot reach the caller stays valid.

Here is a concrete case. Say showURL is called on the event dispatch thread with the location flag off, and the platform launcher takes a few seconds to start the browser. Today the call returns at once, but the queued Runnable then holds the event dispatch thread for those seconds and the window freezes. After the change the call returns at once and the worker thread takes the same seconds. The event dispatch thread stays free, and the completion trace line is written from the worker when the launch finishes.

A second case is a launch that throws IllegalStateException with the message "no handler". Today the exception propagates out of run on the event dispatch thread. No dialog appears and the completion trace never runs. After the change the new catch calls popupFailedDialog with "java.lang.IllegalStateException: no handler" as the second argument. The error template's {1} receives that text, the dialog is posted to the event dispatch thread, and the completion trace is logged. A BrowserControlException still gives exactly the dialog it gives today, with its getMessage text in {1}.

Some edge cases. A null url still fails with a NullPointerException at toExternalForm before anything is logged or queued, as the existing comment states, and that comment stays accurate. Because execute only queues the task, showURL still never throws for a failed launch. The executor is never shut down, so no RejectedExecutionException can arise. A launch that truly never returns now blocks only later launches and not the GUI. That is a clear improvement, though worth noting: one hung launch would stall the queue behind it.

A test should pin down three things. First, with a stub BrowserControl that blocks on a latch, showURL returns and the event dispatch thread can still run other tasks while the latch is held. Second, two showURL calls reach the stub in the order they were made. Third, when the stub throws either BrowserControlException or a RuntimeException, showNonModalDialog ends up running on the event dispatch thread, which can be checked by watching SwingUtilities.isEventDispatchThread inside a test seam around the dialog call.

The remaining pieces are mechanical: imports for ExecutorService, Executors and ThreadFactory, the new launcher field, its setup after intFrame.pack() in the constructor, and the reworded class header. Nothing in the resource keys, their defaults, the dialog texts or the public method signatures changes.

@@ -1,14 +1,19 @@
 /*
  * Opens URLs in the system browser and reports progress or failure in non-modal dialogs. showURL
- * logs the request and, if the resource flag is on, shows a location notice. It then queues the
- * browser launch on the Swing event dispatch thread. A failed launch becomes an error dialog, not
- * an exception to the caller. Both dialogs use resource templates and are owned by the frame given
- * to setFrame, or else by a hidden internal frame.
+ * logs the request and, if the resource flag is on, shows a location notice. It then hands the
+ * browser launch to a single background worker thread, so a slow browser start does not freeze
+ * the Swing event dispatch thread, and launches run one at a time in the order requested. A
+ * failed launch, checked or unchecked, becomes an error dialog, not an exception to the caller.
+ * Both dialogs are always shown on the event dispatch thread, use resource templates and are
+ * owned by the frame given to setFrame, or else by a hidden internal frame.
  */
 package org.dorledex.facilitator.shared.browser;
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +32,9 @@
 {
 	BrowserControl browserControl;
 	Frame intFrame;		// Internal frame (for dialogs) if DSS does not set one.
-	Frame frame = null;	// DSS application frame (for dialogs).
+	volatile Frame frame = null;	// DSS application frame (for dialogs); may be set from any thread.
+	// Single worker that runs browser launches off the event dispatch thread, one at a time.
+	final ExecutorService launcher;
 
 	public DefaultBrowserManager() 
 	{
@@ -36,6 +43,17 @@
 		// setFrame is never called.
 		intFrame = new Frame();
 		intFrame.pack();
+
+		launcher = Executors.newSingleThreadExecutor( new ThreadFactory()
+		{
+			public Thread newThread( Runnable r )
+			{
+				// Daemon, so a pending or hanging launch never keeps the application alive.
+				Thread t = new Thread( r, "BrowserManager-launcher" );
+				t.setDaemon( true );
+				return t;
+			}
+		} );
 	}
 
 	public void setFrame( Frame frame )
@@ -51,25 +69,32 @@
 		LogTools.trace( logger, 25,
 			"BrowserManagerImpl.showURL(" + urlText + ")" );
 
-		// Off unless the resource property is true; the notice is raised before the launch is
-		// queued.
+		// Off unless the resource property is true. On the event dispatch thread the notice is
+		// raised before the launch is queued; from other threads it is posted to the event
+		// dispatch thread and may appear while the launch is already running.
 		if( resources.getBooleanProperty( "dss.browser.show.location.dialog", false) )
 			popupLocationDialog( urlText );
 
-		// launch later on the event dispatch thread.
-		SwingUtilities.invokeLater( new Runnable()
+		// launch on the worker thread, keeping the event dispatch thread responsive.
+		launcher.execute( new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					// Runs after showURL has returned, so failures can't reach the caller and are
-					// shown to the user instead.
+					// Runs on the launcher thread, usually after showURL has returned, so failures
+					// can't reach the caller and are shown to the user instead.
 					browserControl.showURL( urlText );
 				}
 				catch( BrowserControlException bcex )
 				{
 					popupFailedDialog( urlText, bcex.getMessage() );
+				}
+				catch( RuntimeException rex )
+				{
+					// On the worker thread an unchecked failure would go unnoticed, so it is
+					// reported like any other failed launch.
+					popupFailedDialog( urlText, rex.toString() );
 				}
 
 				LogTools.trace( logger, 25,
@@ -111,9 +136,21 @@
 		showNonModalDialog( title, message );
 	}
 
-	/** Show a non-modal dialog. */
-	void showNonModalDialog( String title, String[] message )
+	/** Show a non-modal dialog on the event dispatch thread, whatever thread asks for it. */
+	void showNonModalDialog( final String title, final String[] message )
 	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					showNonModalDialog( title, message );
+				}
+			} );
+			return;
+		}
+
 		SoupUtil.showMessageDialog(
 			getFrame(),
 			message,
